Reading the privacy consent state parses a bundled asset on every call, even after the user has agreed, and the layout version and approval flag getters consult app configuration even when a saved value exists. Make these repeated reads cheaper, with results unchanged.

getPrivacyPermissionStatus starts by having AppSystem read C+ProjectType out of appId.xml, and only afterwards looks at the stored isShow flag. The answer is really an "or" of two conditions: the asset value is exactly 1, or isShow is true. The costly half is evaluated first, so a user who agreed long ago still pays for an asset read on each call. getLayoutVersion and getApprovalFlag have a related flaw: the AppSystem fallback is an argument to getString, so Java evaluates it before the lookup, even when its result is thrown away.

I want the stored preference to go first in all three. Android keeps a preferences file in memory once it is loaded, so that lookup is cheap. Remembering the asset value in a field would also cut the reads, but it adds state to the singleton and still needs one read for a user who has already agreed. Reordering needs no state. How much the two AppSystem getters cost still has to be checked; they probably read configuration too, and skipping them is harmless either way.

With isShow true and C+ProjectType 0, the present code reads the asset, rejects 0 and returns true from the flag; the new code returns true with no asset read. With isShow false and C+ProjectType 1, both return true, and with isShow false and an empty or null value, both return false. A user who has not agreed still triggers the asset read each time, which is necessary because the asset can decide the result.

For the two string getters, null serves as the marker for a missing key. SharedPreferences treats storing null as removing the key, so null cannot be confused with a saved value, and a saved empty string is still returned as it is rather than replaced by the fallback. Tests should pin down the combinations of flag and asset value, the saved empty string, and that AppSystem is not consulted once the preference settles the answer.

@@ -730,7 +730,8 @@
 		SharedPreferences sp = mContext.getSharedPreferences("layoutVersion", 0);
 		// When nothing has been saved, the default comes from AppSystem's layout version, so a
 		// fresh install reports that value rather than an empty string.
-		return sp.getString("layoutVersion", AppSystem.getInstance().getLayoutVersion());
+		String saved = sp.getString("layoutVersion", null);
+		return saved != null ? saved : AppSystem.getInstance().getLayoutVersion();
 	}
 	
 	/**
@@ -747,7 +748,8 @@
 	public String getApprovalFlag() {
 		SharedPreferences sp = mContext.getSharedPreferences("approvalFlag", 0);
 		// Same fallback scheme as getLayoutVersion, with AppSystem's approval flag as the default.
-		return sp.getString("approvalFlag", AppSystem.getInstance().getApprovalFlag());
+		String saved = sp.getString("approvalFlag", null);
+		return saved != null ? saved : AppSystem.getInstance().getApprovalFlag();
 	}
 	
 	/**
@@ -1047,19 +1049,17 @@
 	}
 
 	/**
-	 * 获取是否同意隐私政策，appId.xml中C+ProjectType为1时直接返回true，否则判断本地状态
+	 * 获取是否同意隐私政策，本地状态为已同意时直接返回true，否则判断appId.xml中C+ProjectType是否为1
 	 */
 	public boolean getPrivacyPermissionStatus(){
-		// Reads C+ProjectType from the appId.xml asset through AppSystem on every call; the result
-		// is not cached.
+		// A stored isShow of true settles the answer, so the asset is not read in that case.
+		if(mContext.getSharedPreferences("app_dialog", 0).getBoolean("isShow", false)){
+			return true;
+		}
+		// Until then, C+ProjectType is read from the appId.xml asset on every call; a value of
+		// exactly 1 returns true whatever the user chose, and any other value returns false.
 		String data = AppSystem.getInstance().readXMLFromAssets("appId.xml", "C+ProjectType");
-		// A value of exactly 1 returns true whatever the user chose. An empty value or any other
-		// value falls back to the stored isShow flag, which defaults to false.
-		if(!TextUtils.isEmpty(data) && data.equals("1")){
-			return true;
-		}else{
-			return mContext.getSharedPreferences("app_dialog", 0).getBoolean("isShow", false);
-		}
+		return !TextUtils.isEmpty(data) && data.equals("1");
 	}
 
 	public void saveCodeLaseTime(long time) {
